Coming back from a note page in the word notes list loses the reader's place. Everything loaded so far is dropped, only the first page returns, and the list starts at the top. While that page loads, the screen says there are no notes yet, which is false. It says the same when loading fails, and offers no way to try again.

Closing a note should bring back as many rows as before, at the same position, with the progress indicator showing meanwhile. A failed load that leaves no rows should say so and offer a retry.

The loading effect is the centre of this. It runs on first entry and again each time reloadKey changes, and each run sets notes to an empty list, puts offset back to 0, calls WordNotesLoadMore exactly once and then sets loading to false. Nothing ever sets loading back to true. That is fine for the first entry, where loading starts as true, but every later run happens with the spinner already switched off.

The consequence shows in the when block. With loading false and notes empty, the branch that matches is the EmptyState one, titled "还没有单词笔记". So a user who opens a note, reads it and goes back is told that no notes exist until the first page arrives. A failed load ends in the same place: WordNotesLoadMore receives loadError and probably puts a message there, the rows stay empty, and the screen still claims there are no notes. From there the user can only leave and come in again.

The lost place has two causes. One is the single call, which brings back one page however many had been read. The other is that LazyColumn is given no state of its own to keep, so it uses its default one, and that goes away while the note page is composed instead of the list. Fixing only one is not enough: a remembered position has nothing to point at if the rows are missing, and a full set of rows shown from the top still makes the user scroll.

The most obvious alternative is not to reload at all when a note closes. The comment on the effect says why it does: the note may have changed or gone, and the list would then show stale rows. Patching the one row in place would need the fresh summary from the repository, and I see nothing here that supplies it. So I keep the full reload and make it reach as far as the user had read. It costs one request per page already loaded, which is acceptable for something that happens only when a note page closes.

For the depth I add a restoreCount holder, set to notes.value.size at the moment the note page closes. I could read the size at the top of the effect instead, but a retry after a failed reload would then find zero rows and forget the depth. With a separate holder the retry still aims for the earlier count. The system back and the top bar's back now share one closeNote function, since a third step would otherwise have to be repeated in both. It is typed as () -> Unit because its last expression is an increment, which would make the inferred type return Int and not fit onBack.

The effect then loads in a do-while loop: always one page, and further pages while hasMore is true, the last call added rows, and the row count is still below restoreCount. The middle condition matters most. WordNotesLoadMore probably leaves hasMore alone when it fails, and without a check for progress a dead connection would turn into endless requests. Since a call that adds nothing ends the loop, I do not depend on how exactly failure is reported. I set loadingMore to true before each call, as the present code does before its only one, because the function probably clears it on return.

Take a user who has loaded 40 rows in pages of 20, opens the thirtieth and goes back. Under the present lines the effect makes one call, notes holds 20 rows, and the list opens at the top. Under the new ones restoreCount is 40; the first pass goes from 0 to 20, which is below 40, and the second goes from 20 to 40 and stops. The list is then composed with the same listState and keeps its position. On first entry restoreCount is 0, so one page is loaded, as today.

Now take a first load that fails with no rows. Today that gives the empty state. With the new branch, placed before the empty one, the condition is an empty list together with a non-null loadError, so the user sees "单词笔记没有加载出来" and a button that bumps reloadKey. For this to be trustworthy the effect has to clear loadError when it starts; otherwise a leftover message could turn a list that really is empty into a failure.

Some edge cases need a thought. If the note was deleted and it was on the last page, the reload comes up one row short, hasMore turns false and the loop ends there. If a later page fails during the restore, the rows that did arrive are shown and the position falls back to what exists, which is better than hiding them behind the failure message. The rows are keyed by note id, so if the order changes the list should follow the row that was first on screen, not the bare index.

The order inside the effect matters for the spinner. It goes back on before the rows are cleared, and both happen without a suspension between them, so no frame should show an empty list with loading false. It also means that no row can be tapped while the pages are being collected. The spinner stays until the loop is done, because showing the list after the first page would force the position back to within those rows.

Tests should pin down the depth and the stop condition: with a fake source, closing a note after two pages leads to two calls and the same row count, and a source that fails on the second page is called twice and no more. At the screen level I want a check that the empty text does not appear during a reload, that it does appear after a successful load of nothing, and that a failed first load shows the retry, which then loads the rows. The header comment also changes, since it describes the reload only as a restart from offset 0.

@@ -3,17 +3,22 @@
  * screen with that word's note page. The screen's state lives in remembered holders that are
  * passed to WordNotesLoadMore and WordNotesItemContent, so the list, offset, hasMore, loadingMore
  * and error shown here are the same ones those calls receive. Closing a note page clears the
- * selection and bumps reloadKey, which restarts the loading effect from offset 0.
+ * selection, records how many rows were loaded and bumps reloadKey, which restarts the loading
+ * effect from offset 0; the effect then loads pages until that many rows are back, and the list
+ * returns to its old scroll position. A load that fails without any rows offers a retry.
  */
 package com.torvotia.app.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -44,33 +49,53 @@
     val hasMore = remember { mutableStateOf(false) }
     val loadingMore = remember { mutableStateOf(false) }
     val offset = remember { mutableIntStateOf(0) }
+    // Held here and not inside the list, so the scroll position outlives the time a note page
+    // takes the list's place.
+    val listState = rememberLazyListState()
+    // How many rows a reload should bring back; 0 asks for the first page only. A retry leaves it
+    // alone, so it still aims for the rows that were there before the failure.
+    val restoreCount = remember { mutableIntStateOf(0) }
     val loadError = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(true) }
     val selectedNote = remember { mutableStateOf<WordNoteSummaryUi?>(null) }
     // Only changes of this counter matter: each increment restarts the LaunchedEffect below.
     val reloadKey = remember { mutableIntStateOf(0) }
 
-    // The first page, again whenever a note page closes (its note may have changed or gone).
+    // The first load, again whenever a note page closes (its note may have changed or gone) or the
+    // user retries after a failure.
     LaunchedEffect(reloadKey.intValue) {
+        // The spinner is set before the rows are dropped, so a reload does not show the empty
+        // state while its pages are still on the way.
+        loading.value = true
+        loadError.value = null
         // The rows and offset are reset before loading, so a reload starts again from the first
         // page instead of after the rows already shown.
         notes.value = emptyList()
         offset.intValue = 0
         hasMore.value = true
-        loadingMore.value = true
-        WordNotesLoadMore(loadingMore, repository, offset, notes, hasMore, loadError)
-        // The spinner is cleared only after the first load call returns and is never set again, so
-        // later reloads show the list area without it.
+        // One page at least, then more until restoreCount rows are back. A call that adds no rows
+        // ends the loop, so a failing page is not requested over and over.
+        do {
+            val loadedBefore = notes.value.size
+            loadingMore.value = true
+            WordNotesLoadMore(loadingMore, repository, offset, notes, hasMore, loadError)
+        } while (hasMore.value && notes.value.size > loadedBefore && notes.value.size < restoreCount.intValue)
+        // Cleared only once all pages are in: a shorter list would pull the scroll position back.
         loading.value = false
     }
 
     val openWord = selectedNote.value?.word
     if (openWord != null) {
-        // The system back and the top bar's back run the same two steps, so either way the list
-        // reloads.
-        BackHandler { selectedNote.value = null; reloadKey.intValue++ }
+        // The system back and the top bar's back both run this, so either way the list reloads as
+        // far as it had been read.
+        val closeNote: () -> Unit = {
+            restoreCount.intValue = notes.value.size
+            selectedNote.value = null
+            reloadKey.intValue++
+        }
+        BackHandler(onBack = closeNote)
         TorvotiaScreen {
-            TorvotiaTopBar(title = openWord.korean, subtitle = openWord.meaning, onBack = { selectedNote.value = null; reloadKey.intValue++ })
+            TorvotiaTopBar(title = openWord.korean, subtitle = openWord.meaning, onBack = closeNote)
             NotesDetailTab(word = openWord, repository = repository)
         }
         // Returning here keeps the list from being composed under the note page, while its
@@ -84,13 +109,23 @@
         Box(Modifier.fillMaxSize()) {
             when {
                 loading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = TorvotiaColor.brandPrimary)
+                // Ahead of the empty state: a failed load says nothing about whether notes exist.
+                notes.value.isEmpty() && loadError.value != null -> Column(
+                    Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("单词笔记没有加载出来")
+                    TextButton(onClick = { reloadKey.intValue++ }) {
+                        Text("重新加载", color = TorvotiaColor.brandPrimary)
+                    }
+                }
                 notes.value.isEmpty() -> EmptyState(title = "还没有单词笔记", body = "在单词详情的笔记页写下的内容会出现在这里", icon = TorvotiaIcons.note)
                 else -> {
                     val items = notes.value
                     val itemContent = WordNotesItemContent(
                         items, scope, selectedNote, repository, context, notes, hasMore, loadingMore, offset, loadError,
                     )
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
                         // Rows are keyed by note id, so a row keeps its item state when notes
                         // before it are added or removed.
                         items(items.size, key = { items[it].id }) { index -> itemContent(this, index) }
